The count label on each period goods tile always starts with 1, and a new total passed to `setCount` does not reach tiles that are already on screen until they happen to be bound again. After a stock change, the row can therefore keep showing an outdated number.

A screen should be able to choose the leading number along with the total, and calling `setCount` should update the labels on display at once, without reloading the tile images. Existing calls that pass only the total must keep working and keep showing 1 as the leading number.

The label is written in `onBindViewHolder` as "1/${maxCount}". The first number is a literal, so no caller can change it. The second comes from `maxCount`, which `setCount` assigns and does nothing else with. A tile therefore shows whatever total was current when it was last bound, and the comment above the label line says as much.

With a row already displayed, suppose the screen calls `setCount(30)` before the tiles are bound and `setCount(29)` later. Under the present code the tiles show "1/30", and they keep showing it after the second call until something rebinds them. With the change, the second call makes them show "1/29" on the next layout pass. If the screen calls `setCount(29, 3)`, they show "3/29", which the present code cannot produce at all.

The first number becomes a second parameter of `setCount`, defaulting to 1, and not a separate setter. Both numbers belong to one label, so setting them together means one refresh and no moment where a new total sits beside an old leading number. The default also means that a call with only the total always gives a label starting with 1, even after an earlier call chose another number. `GoodsDetailActivity` calls `setCount(it.stock)`, and that call compiles as before and still yields "1/" followed by the stock. I add `@JvmOverloads` so that a Java caller using the one-argument form would also keep working.

For the refresh, the obvious step is a plain `notifyDataSetChanged` in `setCount`, but that runs the full bind on every visible tile. The full bind ends in `ImageLoadUtil.loadImg`, and the header comment says it sets the tile sizes as well. None of that depends on the count, and reloading the images could make the row flicker for the sake of one digit. I use `notifyItemRangeChanged` with a payload instead, which lets the bind tell a count change apart from a change of the item itself.

That calls for an override of the payload version of `onBindViewHolder`. It rewrites only the label when the payload list is not empty and every entry is the count payload. Otherwise it passes everything to `super`, which ends in the ordinary full bind. The empty check matters because `all` returns true for an empty list, and an empty list must mean a full bind. Checking every entry matters too: if a count payload were merged with some other payload, taking the short path would drop the other change.

Both paths need the same label text, so I move it into a small `bindCount` function that the full bind calls as well. That keeps the format in one place, and a tile bound for the first time cannot disagree with one that was refreshed. The header comment says that sizes are set on every bind, which stops being true once a count-only bind exists, so it has to say full bind. The comment above the label line goes away, because both of its statements become false.

I leave out a shortcut that skips the notification when the numbers have not changed. `maxCount` is a public `var`, so code elsewhere could assign it directly without any notification. A later `setCount` with the same value would then compare equal and leave the old label on screen. Rewriting a short text is cheap, so always notifying is the safer choice. Direct assignment to `maxCount` keeps its present behaviour and appears only on the next bind, which I note beside the property.

An empty list is harmless, because the range then covers no items and the later full bind picks up the stored numbers. The real new constraint is timing. `setCount` used to be a plain assignment, and now it must run on the main thread and outside a `RecyclerView` layout pass, as any adapter notification must. The existing call probably runs on the main thread already, since it takes the stock from a loaded result, but that still has to be checked.

A test should bind a tile after `setCount(30)` and expect "1/30", then call `setCount(29)` and expect "1/29" without another image load. It should also expect "3/29" after `setCount(29, 3)`, and a return to "1/29" after a further `setCount(29)`. A final case should send a foreign payload together with the count payload and check that the full bind runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image tiles from a list of image address strings, each with a grey rounded
- * background and a count label. Tile sizes are set in code on every bind: a height of 90 dp, a 65
- * dp tall image area, and a width of one fifth of the screen width after 70 dp is taken off.
+ * background and a count label. Tile sizes are set in code on every full bind: a height of 90 dp, a
+ * 65 dp tall image area, and a width of one fifth of the screen width after 70 dp is taken off.
+ * Both numbers of the count label can be changed while tiles are on screen; such a change rewrites
+ * only the label and leaves the tile sizes and the image alone.
  */
 package com.bridalix.box.adapter
 
@@ -23,6 +25,11 @@
 import com.bridalix.box.utils.ShapeUtils
 
 class PeriodGoodsAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+
+    companion object {
+        // Marks a change that touches the count label only.
+        private const val COUNT_PAYLOAD = "count"
+    }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
@@ -53,12 +60,29 @@
                 )
             )
 
-        // The label always starts with 1, followed by the total from setCount. setCount does not
-        // notify, so the label changes only on rebind.
-        holder.getView<TextView>(R.id.tv_count).text = "1/${maxCount}"
+        bindCount(holder)
         ImageLoadUtil.loadImg(context, item, iv_avatar, scaleType = ImageView.ScaleType.FIT_CENTER)
 
 
+    }
+
+    // A count-only change rewrites the label and skips the size setup and the image load. Any other
+    // payload falls back to a full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCount(holder: QuickViewHolder) {
+        holder.getView<TextView>(R.id.tv_count).text = "${currentCount}/${maxCount}"
     }
 
     override fun onCreateViewHolder(
@@ -72,9 +96,18 @@
         return QuickViewHolder(view)
     }
 
+    // Assigning this directly does not notify; use setCount to update tiles already on screen.
     var maxCount: Long = 0
 
-    fun setCount(count: Long) {
+    // The number in front of the slash.
+    private var currentCount: Long = 1
+
+    // Sets both numbers of the label and refreshes it on the tiles already shown. Without a second
+    // argument the label starts with 1. Call on the main thread, outside a layout pass.
+    @JvmOverloads
+    fun setCount(count: Long, current: Long = 1) {
         this.maxCount = count
+        this.currentCount = current
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
     }
 }
